The filter and mirror exports are only checked on one pixel of the picture. Nothing shows that they keep the source's 320x240 frame, and nothing shows that the exported file still has its sound, or that the sound is the original one and not reversed or replaced. The reverse test also never checks the frame size after re-encoding. The tests should also confirm that the picture size is unchanged and that the audio track is still there in its original order. A mirror or filter that quietly drops or alters the sound would then fail the tests.

Today `probe` always passes `-select_streams v` to ffprobe, so it can only ask about the video stream. The filter test saves with filter 3 and checks one thing: the right edge at 1.5 s is brighter than 200. The mirror test checks the dialog, the toast, and the gray levels at both edges at 1.5 s. Neither test looks at the frame size or the audio track of the exported file. If an export dropped the sound, or scaled the picture, these tests would still pass.

The audio question matters because the failure test in this file already assumes that filter and mirror carry the sound across. It says pcm.mp4 cannot be written back out as MP4, so both exports fail. That failure only makes sense if those exports copy the PCM audio into the MP4 output. The success path should pin down the same behaviour from the other side: a normal export keeps its audio stream.

To ask about audio, `probe` needs a way to select the audio stream. I add a three-argument `probe` that takes the stream type ("v" or "a") and let the existing two-argument one pass "v". The two-argument form stays exactly as it is, because the crop test calls it, and CompressVidActivityTest imports these helpers statically and probably calls it with two arguments too. I mend the comment that says only video streams are selected, since that now depends on the caller.

I could just call `peak(out)` to prove the sound is there. But if the export has no audio, `peak` runs ffmpeg with `-f s8` on a file with no audio stream. ffmpeg then exits non-zero, and `run` fails with a bare exit-code mismatch, 0 expected against something else, which says nothing about the cause. Probing the audio stream first gives a clear failure: with `-select_streams a` and `stream=codec_type`, a file with sound prints "audio", and a file without sound prints an empty string, so the assertion shows exactly what went missing.

I bundle the checks into one helper, `kept`. It asserts that the file probes as "320,240", that its audio stream probes as "audio", and that `peak` stays at or below 8. The threshold of 8 comes from the reverse test, which treats a first-0.2-s peak above 8 as the loud end of the fade. So staying at or below 8 means the sound still starts quietly: it was neither reversed nor swapped for something louder. The source is a sine fading in over the whole 2 s, so its first 0.2 s is near silence. Take a mirrored export that kept its sound: the size probe gives "320,240", the audio probe gives "audio", and the peak is a small number, so all three hold. If the same export had dropped the audio, the second assertion would fail with expected "audio" but got an empty string.

Filter and mirror both call `kept` on their saved file. In the filter test I first hold the saved file in a local `out` so it can be checked twice. `saved` moves the file out of the movies folder, so it can only be called once per export.

Crop cannot use `kept`, because it changes both the size and the duration, and its own assertion already covers those. The reverse test already proves the sound is present in every case, since `peak` would otherwise fail. What it lacks is a size check, so I add the "320,240" assertion inside its loop. That covers the case where only the audio is reversed and the video is supposedly passed through, as well as the two cases where the video is re-encoded backwards.

There are no edge cases for a picker or for the failure test here; the failure test is untouched, and no existing assertion is loosened. The new checks add ffprobe and ffmpeg runs per export, which is fine given the 2 s test clip. One point still has to be checked by running the tests: that the filter pipeline keeps the 320x240 frame rather than scaling it. The TextureView in `open` is handed a 320x240 texture, so I expect the size to hold.

@@ -75,10 +75,25 @@
     }
 
     static String probe(File f, String entries) throws Exception {
-        // Only video streams are selected, and csv=p=0 prints bare comma-separated values (width,
-        // height, then bit rate), which callers split on commas; the trailing newline is trimmed.
-        return new String(run("ffprobe", "-v", "error", "-select_streams", "v", "-show_entries", entries,
+        return probe(f, "v", entries);
+    }
+
+    static String probe(File f, String streams, String entries) throws Exception {
+        // Only streams of the given type are selected ("v" for video, "a" for audio), and csv=p=0
+        // prints bare comma-separated values (width, height, then bit rate for video), which callers
+        // split on commas; the trailing newline is trimmed.
+        return new String(run("ffprobe", "-v", "error", "-select_streams", streams, "-show_entries", entries,
                 "-of", "csv=p=0", f.getPath())).trim();
+    }
+
+    /** Asserts that an export kept the test video's 320x240 frame and its sound, still fading in. */
+    static void kept(File f) throws Exception {
+        assertEquals("320,240", probe(f, "stream=width,height"));
+        // An empty answer means the export dropped the sound; this is checked before peak, whose
+        // ffmpeg run would otherwise fail with only an exit code.
+        assertEquals("audio", probe(f, "a", "stream=codec_type"));
+        // A quiet start shows the sound was neither reversed nor replaced.
+        assertTrue(peak(f) <= 8);
     }
 
     /** Gray level at the left (x 0) or right (x 312) edge of the frame at t seconds. */
@@ -228,9 +243,12 @@
         FilterActivity a = open(FilterActivity.class, video);
         save(a, 3); // 反色
         TestSupport.await(a::isFinishing);
+        File out = saved();
         // At 1.5 s the right half of the source is black, so inverting it makes that edge brighter
         // than 200.
-        assertTrue(gray(saved(), "1.5", 312) > 200);
+        assertTrue(gray(out, "1.5", 312) > 200);
+        // The filter changes only the colours, not the size or the sound.
+        kept(out);
     }
 
     @Test
@@ -246,6 +264,8 @@
         // Flipping swaps the halves. The right edge now shows the fading white, about 15/20 of
         // full at 1.5 s and so above 150, while the left edge is black, below 50.
         assertTrue(gray(out, "1.5", 312) > 150 && gray(out, "1.5", 0) < 50);
+        // Only the picture is flipped; the size and the sound stay as in the source.
+        kept(out);
     }
 
     @Test
@@ -262,6 +282,8 @@
             // loud end of the sine, which lifts the peak of the first 0.2 s above 8.
             assertEquals(b[0], gray(out, "0", 0) > 150);
             assertEquals(b[1], peak(out) > 8);
+            // Whichever streams are reversed, the frame keeps the source's size.
+            assertEquals("320,240", probe(out, "stream=width,height"));
         }
     }
 
